When the location SDK keeps returning results that are neither a GPS nor a network fix (no signal, no network, a server error), the location base class retries forever. The client keeps running and requesting until the activity is destroyed. The screen never learns that locating has failed, so the home page cannot show a message and the map screens cannot fall back to a default view. Each location request should give up after a bounded number of unusable results, stop the client, and tell the activity once. Subclasses should be able to change that limit or turn it off.

Today the listener has two outcomes for a non-null result. A GPS or network fix stores `gpsx`, `gpsy` and `netAddress`, stops the client, and then either calls `saveCityInfo` or `moveToCenterCity` depending on `isHome`. Any other result type falls into the else branch. There, if the client is still started, it calls `requestLocation()` again. Nothing in that branch ever ends, so a device that cannot get a fix stays in a loop of failed results until `onDestroy` stops the client.

The scan span makes this worse. `setScanSpan(5000)` already makes the SDK deliver a result periodically while the client runs, and the else branch adds an explicit request on top. So a failing request keeps both the periodic scans and the extra requests going, and it keeps GPS open because `setOpenGps(true)` is set. The subclass gets no signal at all. `moveToCenterCity` and `saveCityInfo` are only reached on success, so a failure simply never shows up.

What I want is a bounded retry per request. I will count unusable results since the last `startRequestLocation` call. When the count reaches a limit, the listener stops the client and calls a new protected hook once. The limit comes from an overridable method, so an activity that wants the old endless behaviour can return zero or less. An activity that wants to be more patient can return a bigger number. I give it a default through a protected constant, five results.

I considered measuring a timeout in time, with a handler posting a delayed stop. The listener already sees every result, though, and the class has no handler or timer machinery. A count of results fits what the code does and needs no new imports or threading. The catch is that the limit counts results, not seconds. Both the scan span and the explicit `requestLocation` produce results, so I will not promise a duration in the comments. I only say "results without a GPS or network fix".

I also considered reusing `moveToCenterCity` with some failure flag. That would change the meaning of a hook that existing map subclasses already override to move to the found position, and they would suddenly be called without valid coordinates. A separate hook, `onLocationFailed(int locType)`, keeps their success path exactly as it is. Its default body does nothing, which matches the empty style of `moveToCenterCity`. I pass the type of the last result so a subclass can tell a network problem from other causes if it cares.

Where the counter lives matters. It must reset in `startRequestLocation`, before `start()`, so every request gets a fresh budget. A subclass that calls `startRequestLocation` again from `onLocationFailed` then gets another full round rather than failing on the first bad result.

The counting has to happen inside the existing `isStarted()` check. After the listener stops the client, results already queued by the SDK may still arrive. If I counted those, a stopped client could push the count past the limit again and call the hook a second time. Counting only while started means the hook fires at most once per request. Those late results then do nothing, as they do today.

The success branch stays untouched. A fix still stores the fields, stops the client and goes to `saveCityInfo` or `moveToCenterCity` by `isHome`. The counter does not need resetting there, because the client is stopped and the next request resets it anyway.

Null results stay as they are. The current code ignores them entirely. Counting them would be a separate decision, and I cannot name a type for them to pass to the hook.

For the home page, failure means nothing is saved. `Config.LOCATION_FLAG` and the bar button text are left as they were, the same as when `saveCityInfo` finds no matching row. `gpsx`, `gpsy` and `netAddress` keep whatever they held before. The hook's comment says this, so a subclass does not read stale coordinates as fresh.

Take a device with no signal and no network, with the default limit of five. Under the present code, the first five unusable results each trigger another `requestLocation()`, and so do the sixth, the hundredth and every one after. The client runs until the activity is destroyed and the subclass is never told. Under the new code, results one to four each increment `locationRetryCount` and request again. The fifth brings the count to five, which meets `maxRetries`, so the client is stopped and `onLocationFailed` is called with that result's type. A late sixth result finds the client stopped and is ignored.

Second case: two unusable results, then a GPS fix. Today the two failures request again and the fix is handled. With the new lines, the count reaches two and then the fix takes the unchanged success branch, so the outcome is identical. If a subclass overrides `getMaxLocationRetries()` to return 0, the check `maxRetries > 0` is false, every unusable result requests again, and the old behaviour is kept exactly.

Several comments become false and need mending. The class header says the listener takes the first fix and otherwise implies it just waits, so it should mention the give-up path. The scan span comment says the listener stops the client only after the first fix, and now it also stops after the retry limit. The else branch comment about retries while started needs to mention the limit.

A test should pin down a few things. With the default limit, exactly the fifth consecutive unusable result stops the client and calls the hook once, and later results do not call it again. A call to `startRequestLocation` resets the count. A limit of zero never stops the client on failures. A fix arriving before the limit takes the unchanged success path without calling the hook.

@@ -3,7 +3,9 @@
  * class. onCreate sets up a LocationClient and its listener, and a subclass calls
  * startRequestLocation to begin. The listener takes the first GPS or network fix, stores the
  * coordinates and address in the protected fields and stops the client. It then either saves and
- * shows the city (isHome true) or calls the moveToCenterCity hook, and onDestroy stops the client.
+ * shows the city (isHome true) or calls the moveToCenterCity hook. If getMaxLocationRetries()
+ * results without such a fix arrive first, the listener stops the client and calls the
+ * onLocationFailed hook instead. onDestroy stops the client.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -31,6 +33,16 @@
 	 * moveToCenterCity instead.
 	 */
 	protected boolean isHome = true;//判断是否首页城市名称的定位
+	/**
+	 * 默认最大重试次数
+	 * Default number of results without a GPS or network fix after which one request gives up.
+	 */
+	protected static final int DEFAULT_MAX_LOCATION_RETRIES = 5;
+	/**
+	 * Results without a GPS or network fix received while the client was started since the last
+	 * startRequestLocation call.
+	 */
+	private int locationRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度定位
 		option.setCoorType("bd09ll");
 		// While the client runs it repeats requests every 5000 ms, and the listener stops it after
-		// the first GPS or network fix.
+		// the first GPS or network fix, or once getMaxLocationRetries() results without one arrive.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
@@ -70,6 +82,7 @@
 	 * 开启定位请求
 	 */
 	protected void startRequestLocation() {
+		locationRetryCount = 0; // 每次请求重新计数
 		locationClient.start(); // 定位SDK
 		locationClient.requestLocation();
 	}
@@ -101,6 +114,28 @@
 	}
 	
 	/**
+	 * 定位失败的最大重试次数
+	 * Returns how many results without a GPS or network fix one request accepts before the
+	 * listener stops the client and calls onLocationFailed. A value of zero or less keeps
+	 * requesting until a fix arrives or the client is stopped.
+	 * @return the retry limit, DEFAULT_MAX_LOCATION_RETRIES unless a subclass overrides it
+	 */
+	protected int getMaxLocationRetries() {
+		return DEFAULT_MAX_LOCATION_RETRIES;
+	}
+	
+	/**
+	 * 定位失败后调用
+	 * Called at most once per startRequestLocation call, after the retry limit is reached. The
+	 * client is already stopped, gpsx, gpsy and netAddress keep their earlier values and no city
+	 * is saved. Subclasses may show a message here or call startRequestLocation again.
+	 * @param locType type of the last result received
+	 */
+	protected void onLocationFailed(int locType) {
+		// 子类可以重载此方法，定位失败时给出提示或重新定位
+	}
+	
+	/**
 	 * 定位时监听
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -122,10 +157,19 @@
 						moveToCenterCity();
 					}
 				} else {
-					// Other result types are retried only while the client is started, so a
-					// stopped client gets no new request.
+					// Other result types are counted and retried only while the client is
+					// started, so a stopped client gets no new request and no second failure
+					// call. Once the retry limit is reached the client stops and the subclass
+					// is told through onLocationFailed.
 					if (locationClient != null && locationClient.isStarted()) {// 定位请求
-						locationClient.requestLocation();
+						locationRetryCount++;
+						int maxRetries = getMaxLocationRetries();
+						if (maxRetries > 0 && locationRetryCount >= maxRetries) {
+							locationClient.stop(); // 停止定位
+							onLocationFailed(location.getLocType());
+						} else {
+							locationClient.requestLocation();
+						}
 					}
 				}
 			}
